When a locator's partial CFI is a range, refining it only places the start in the chapter. The range's end is thrown away, so a selection or highlight that names both ends comes back as a bare position. Please keep the end as well: when both ends of the range can be placed exactly in the chapter text, the refined locator should carry the start and the end offset. When the end cannot be placed reliably, the result should stay what it is today, with a start and no end, because a wrong end is worse than none. Single-point CFIs must refine as before.

`refinePartialCfi` turns the partial CFI of a locator into a position in the chapter text. It already knows that a CFI can be a range, because it splits on commas and, when there are three pieces, joins the parent's path with the start's path. The third piece, the end, is never used. The function then always builds a `NativeChapterRange` with null as its last argument, so the end is lost even when it was in the input.

An example makes this concrete. Take one paragraph whose `elementSteps` are 4, 2 and whose `chapterStart` is 100, and the partial CFI `/4/2,/1:5,/1:12`. The present lines build the path `4/2/1:5`, get the steps 4, 2, 1 and the offset 5, and match the paragraph. There is one step more than the paragraph has, so the offset counts and the start is 105. The range that gets written is 105 with no end, although the CFI says that the text stops at 12.

The end is worth having because `resolvePreferredHighlightChapterRange` takes the stored chapter range first and wants a non-empty range inside the chapter. A stored range without an end cannot meet that description, so such a locator depends on `decodeRange`. With the end written, the stored range can probably serve directly. I add a sentence to that function's KDoc, since the stored range may now come from a range CFI itself.

The natural solution is to treat both ends the same way: parse each into steps and a character offset, then look each one up among the paragraph positions. That means pulling the parsing and the lookup out of the body of `refinePartialCfi` into private helpers, because the inline version handles exactly one path. Copying the block a second time for the end would be shorter to write, but the two copies would have to agree on every detail of the step parsing.

The two ends do not deserve the same trust, however. For the start, the present code falls back to the beginning of the paragraph when the CFI goes deeper than the paragraph's own text, for instance into an inline element. That is a fair place to open the reader. For an end it is a bad answer: it would put the end at or before the start, or cut off the last paragraph of a longer selection.

There is a second, quieter approximation. The present code adds the character offset whenever there is exactly one step beyond the paragraph, whichever step that is. In a CFI, the text before the first child element is step 1, and text after a child element has a higher odd step whose offset counts from that text node. So `/4/2/3:4` gives 104 today, even though the four characters are counted from a later text node. I leave this as it is for the start, because changing where existing locators open is not what is asked.

For the end I therefore introduce a notion of an exact position: one step beyond the paragraph, that step being 1, and a character offset actually present. The end is written only if both the start and the end are exact. Requiring it of the start matters too, since a start that fell back to the paragraph's beginning, combined with a correct end, would cover text that was never selected.

With the first example, the new lines parse the end as the steps 4, 2, 1 with offset 12 and place it at 112. Both ends are exact, so the written range is 105 to 112. If the end is `/2/1:3` instead, its steps are 4, 2, 2, 1, which is two more than the paragraph has. It is not exact, and the result is 105 with no end, just as now.

The lookup runs separately for each end, so a range over several paragraphs works as well. Suppose a second paragraph has the steps 4, 6 and starts at 180. Then `/4,/2/1:5,/6/1:10` resolves its start in the first paragraph at 105 and its end in the second at 190. Nothing ties the two ends to the same paragraph.

A few guards remain. If no paragraph matches the end, its position is null and no end is written. If the two ends land in different chapters, the offsets belong to different texts, so the end is dropped too. The existing caller passes the positions of a single chapter from `BookHelp.readPositions`, so this should not occur there, but every `StoredParagraphPosition` carries its own `chapterIndex` and the comparison is cheap. An end that is not greater than the start is also dropped, so a collapsed or reversed range stays a plain position.

I move the prefix test onto `StoredParagraphPosition` as a small member, because it only compares the paragraph's own path with a list of steps. The choice of the deepest match stays with the refiner. It still filters first and then takes the largest `elementSteps.size`, so ties go to the same paragraph as today.

For everything that is not a three-part range, the outcome has to be identical. The start's path is composed as before, the leading slash is removed, the steps come from the text before the colon, and bracketed assertions are cut off in the same way. The one difference is internal: a missing character offset is kept as null rather than turned into 0 at once, so that exactness can be judged. It still counts as 0 when the start is computed. The signature of `refinePartialCfi` does not change, and the locator still comes back untouched when the start matches nothing or `write` returns null.

One thing still has to be checked outside this code: whoever reads the written range should treat its end as exclusive. A CFI character offset names the gap between characters, so 12 means that the text stops before index 12 of the node, which fits an exclusive end. Readers that only use the start should notice nothing, while a reader that distinguishes a position from a range will now see a range where it saw a position before. That difference is the purpose of the change.

The tests should pin down the resulting ranges: 105 to 112 for the range within one paragraph, and 105 to 190 for the one across two. They should also cover the cases that must keep a null end: an end inside an inline element, a range in text step 3 (whose start stays at 104 for offset 4), an end equal to the start, and an end with no matching paragraph. A single-point CFI such as `/4/2/1:5` should still give 105 without an end, and a CFI that matches no paragraph should return the same locator.

@@ -78,6 +78,9 @@
  * The highlight's char range from the locator: the stored chapter range first, else the one
  * [decodeRange] gives (the range CFI); null when neither names [expectedChapterIndex] with a
  * non-empty range inside the chapter.
+ *
+ * A stored range may itself come from a range CFI: [NativeLocatorRefiner] writes the end of a
+ * range when it can place both ends exactly.
  */
 internal fun resolvePreferredHighlightChapterRange(
     contentLength: Int,
@@ -147,7 +150,13 @@
 }
 
 /** A paragraph's place in its source document, in chapter [chapterIndex]. */
-internal data class StoredParagraphPosition(val chapterIndex: Int, val entry: ParagraphEntry)
+internal data class StoredParagraphPosition(val chapterIndex: Int, val entry: ParagraphEntry) {
+    /** The paragraph's element path is a prefix of [steps], or all of it. */
+    fun isOnPath(steps: List<Int>): Boolean {
+        val ownSteps = entry.elementSteps
+        return ownSteps.size <= steps.size && ownSteps.indices.all { ownSteps[it] == steps[it] }
+    }
+}
 
 /** Stored positions of a book's chapters. */
 internal object BookHelp {
@@ -160,31 +169,82 @@
             .map { StoredParagraphPosition(chapter.index, it) }
 }
 
-/** Turns a locator's partial CFI into a chapter char position. */
+/** Turns a locator's partial CFI into a chapter char position, or a char range for a range CFI. */
 internal object NativeLocatorRefiner {
+    /** The CFI step of the text before an element's first child element. */
+    private const val FIRST_TEXT_STEP = 1
+
+    /** One end of a partial CFI; [charOffset] is null when the CFI gives none. */
+    private class CfiPoint(val steps: List<Int>, val charOffset: Int?)
+
+    /**
+     * A [CfiPoint] placed in the text of chapter [chapterIndex]. It [isExact] when the CFI gives a
+     * character in the paragraph's first text node; otherwise [offset] is only near the point.
+     */
+    private class TextPosition(val chapterIndex: Int, val offset: Int, val isExact: Boolean)
+
     /**
      * The paragraph whose element path (from the body step) is the longest prefix of the partial
      * CFI's steps gives the chapter and the char position, plus the character offset
      * when the CFI ends in the paragraph's own text; the locator is returned unchanged when no
      * paragraph matches.
+     *
+     * For a range CFI the end is placed in the same way and written too, but only when both ends
+     * are exact and the end comes after the start in the same chapter; else only the start is
+     * written, as for a single point.
      */
     fun refinePartialCfi(locator: Locator, positions: List<StoredParagraphPosition>): Locator {
         val partial = locator.locations.partialCfi ?: return locator
-        // A range ("parent,start,end") starts at its parent's path followed by its start.
-        val path = partial.split(',').let { if (it.size == 3) it[0] + it[1] else it[0] }.removePrefix("/")
+        val points = parsePoints(partial)
+        val start = place(points.first(), positions) ?: return locator
+        val end = points.getOrNull(1)?.let { place(it, positions) }
+        val range = NativeChapterRange(start.chapterIndex, start.offset, rangeEnd(start, end))
+        val locations = NativeChapterLocations.write(locator.locations, range)
+            ?: return locator
+        return locator.copy(locations = locations)
+    }
+
+    /** The points [partialCfi] names: a single one, or the start and the end of a range. */
+    private fun parsePoints(partialCfi: String): List<CfiPoint> {
+        val parts = partialCfi.split(',')
+        // Each end of a range ("parent,start,end") is its parent's path followed by its own.
+        val paths = if (parts.size == 3) {
+            listOf(parts[0] + parts[1], parts[0] + parts[2])
+        } else {
+            listOf(parts[0])
+        }
+        return paths.map { parsePoint(it.removePrefix("/")) }
+    }
+
+    /** The steps and the character offset of [path], without their bracketed assertions. */
+    private fun parsePoint(path: String): CfiPoint {
         val steps = path.substringBefore(':').split('/')
             .mapNotNull { it.substringBefore('[').toIntOrNull() }
-        val charOffset = path.substringAfter(':', "").substringBefore('[').toIntOrNull() ?: 0
-        val bodySteps = steps
+        val charOffset = path.substringAfter(':', "").substringBefore('[').toIntOrNull()
+        return CfiPoint(steps, charOffset)
+    }
+
+    /** Where [point] lies, by the deepest paragraph on its path; null when there is none. */
+    private fun place(point: CfiPoint, positions: List<StoredParagraphPosition>): TextPosition? {
         val match = positions
-            .filter { pos -> pos.entry.elementSteps.size <= bodySteps.size && pos.entry.elementSteps.indices.all { pos.entry.elementSteps[it] == bodySteps[it] } }
+            .filter { it.isOnPath(point.steps) }
             .maxByOrNull { it.entry.elementSteps.size }
-            ?: return locator
-        val inOwnText = bodySteps.size == match.entry.elementSteps.size + 1
-        val start = match.entry.chapterStart + if (inOwnText) charOffset else 0
-        val locations = NativeChapterLocations.write(locator.locations, NativeChapterRange(match.chapterIndex, start, null))
-            ?: return locator
-        return locator.copy(locations = locations)
+            ?: return null
+        val inOwnText = point.steps.size == match.entry.elementSteps.size + 1
+        val charOffset = if (inOwnText) point.charOffset else null
+        return TextPosition(
+            chapterIndex = match.chapterIndex,
+            offset = match.entry.chapterStart + (charOffset ?: 0),
+            // Offsets in later text nodes do not count from the paragraph's start.
+            isExact = charOffset != null && point.steps.last() == FIRST_TEXT_STEP,
+        )
+    }
+
+    /** The range's end offset (exclusive), or null when it cannot be relied on. */
+    private fun rangeEnd(start: TextPosition, end: TextPosition?): Int? {
+        if (end == null || !start.isExact || !end.isExact) return null
+        if (end.chapterIndex != start.chapterIndex) return null
+        return end.offset.takeIf { it > start.offset }
     }
 }
 
